`getRotationFromUri` closes its streams and image descriptor and deletes its temp file only when every step succeeds. If copying the image or reading its EXIF data throws, those resources are left behind. `decodeBitmapFromUri` does clean up, but through a nullable variable and a `finally` block that obscure a very short job.

Simplify resource handling in both methods so that everything opened or created is released on every path. Rotation values and the exceptions that reach callers of `getRotationFromUri` stay as they are. `decodeBitmapFromUri` should also return null when closing the descriptor fails with an `IOException`, which currently escapes.

Both methods open a `ParcelFileDescriptor` from the content resolver, do something with it and close it by hand, each in its own way. `decodeBitmapFromUri` declares a nullable `var` before the `try`, assigns it inside, and closes it in `finally`. `getRotationFromUri` has no `try` at all: `input.close()`, `output.close()`, `tempFile.delete()` and `parcelFileDescriptor?.close()` are ordinary statements that run only if nothing before them throws.

That second shape is the real weakness. If `output.write` throws because storage is full, control leaves the method before any of the four cleanup calls. If the `ExifInterface` constructor throws, the streams are already closed, but the temp file stays on disk and the descriptor stays open. The comment at the top says that I/O exceptions reach the caller, so leaving early is an expected path, and cleanup has to cover it.

Kotlin's `use` fits here because all three closeable objects are `Closeable`, and it closes its receiver whether the block returns or throws. The temp file is not closeable, so it needs its own `try`/`finally` around the copy and the EXIF parse. I could extend the `finally` style of `decodeBitmapFromUri` to the rotation method instead, but that would mean several nullable variables declared up front and more manual closing, which is the clutter I want to get rid of. The manual buffer loop can become `copyTo`, which does the same job. A shared helper for opening the descriptor is also possible, but with `use` each method needs only one line for that, so a helper would save almost nothing.

The temp file itself stays. The existing comment explains that it is there so that `ExifInterface` can read by path, and parsing from the stream directly would be a separate decision with its own compatibility questions. I keep the same name arguments to `createTempFile` and still construct `ExifInterface` from `absolutePath`, before the file is deleted.

`openFileDescriptor` can return null, and today the code passes a null `fileDescriptor` on in that case. `use` accepts a nullable receiver and simply skips the close, so calling `.use` rather than `?.use` and reading `descriptor?.fileDescriptor` inside the block keeps that handling. With `?.use`, a null descriptor would skip the work altogether, and `getRotationFromUri` would then need an answer for a missing `exif`, which is not something I want to invent here.

One difference is visible to callers. In `decodeBitmapFromUri` the close currently happens in `finally`, outside the reach of the `catch`, so an `IOException` from closing escapes. Once `use` sits inside the `try`, the same exception is caught and the result is null, even if the bitmap has already been decoded. That matches how the method treats its other I/O failures, and I expect it to be very rare for a descriptor opened for reading. In `getRotationFromUri` nothing is caught, so a failure still reaches the caller.

Take a 10,000-byte regular file whose orientation is `ORIENTATION_ROTATE_90`. The present loop typically reads 4096, 4096 and 1808 bytes and then gets -1; `copyTo`, with its default 8192-byte buffer, typically reads 8192 and 1808 and then gets -1. The temp file holds the same 10,000 bytes and the method returns 90 both ways. Now let a write fail partway through: today the caller gets the `IOException` while both streams, the descriptor and a partial temp file remain. With the new structure the caller gets the same exception, but the streams and descriptor are closed and the file is deleted.

A test should pin down the returned rotation for a rotated image, and check that no temp file remains after success or after a failing read. For `decodeBitmapFromUri` it should check that an unopenable URI still gives null. The `ParcelFileDescriptor` import has no purpose once neither method spells out the type, so it goes too.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileInputStream
@@ -22,22 +21,16 @@
      * @return Bitmap?
      */
     fun decodeBitmapFromUri(imageUri: Uri): Bitmap? {
-        var parcelFileDescriptor: ParcelFileDescriptor? = null
-
-        try {
+        return try {
             // A missing or unopenable URI throws FileNotFoundException, an IOException, and ends
             // in a null result.
-            parcelFileDescriptor = context.contentResolver.openFileDescriptor(imageUri, "r")
-            val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            context.contentResolver.openFileDescriptor(imageUri, "r").use { descriptor ->
+                BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
+            }
         } catch (e: IOException) {
-            // Unreadable image: fall through and return null
-        } finally {
-            // Runs on every path, including a successful return, so the descriptor is never left
-            // open.
-            parcelFileDescriptor?.close()
+            // Unreadable image, or a failure while closing the descriptor
+            null
         }
-        return null
     }
 
     /**
@@ -49,22 +42,17 @@
     fun getRotationFromUri(imageUri: Uri): Int {
         // The content is copied to a temp file so ExifInterface can read it by path. I/O
         // exceptions here are not caught and reach the caller.
-        val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(imageUri, "r")
-        val fd = parcelFileDescriptor?.fileDescriptor
-        val input = FileInputStream(fd)
-        val tempFile = File.createTempFile("tempFile", "tmp")
-        val output = FileOutputStream(tempFile.path)
-        val buffer = ByteArray(4096)
-        var read: Int
-        // read returns -1 at end of stream, which ends the loop.
-        while (input.read(buffer).also { read = it } > 0) {
-            output.write(buffer, 0, read)
+        val exif = context.contentResolver.openFileDescriptor(imageUri, "r").use { descriptor ->
+            val tempFile = File.createTempFile("tempFile", "tmp")
+            try {
+                FileInputStream(descriptor?.fileDescriptor).use { input ->
+                    FileOutputStream(tempFile.path).use { output -> input.copyTo(output) }
+                }
+                ExifInterface(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
+            }
         }
-        input.close()
-        output.close()
-        val exif = ExifInterface(tempFile.absolutePath)
-        tempFile.delete()
-        parcelFileDescriptor?.close()
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> return 90
             ExifInterface.ORIENTATION_ROTATE_180 -> return 180
